Starting a visit can happen twice. While one start is still waiting for its answer, another call to `startVisit` on the same presenter goes out as a second request, so an impatient second tap can open the visit twice, report the point to the view twice or show two failure toasts.

Only one start should run at a time per presenter. A call made meanwhile should be silently ignored and leave its point untouched. Once the outcome has been reported, success or failure, starting must work again. Results, toast texts and the fallback to the passed schedule stay as they are.

The presenter starts a visit on a background thread and reports the outcome later, which leaves a stretch of time in which the screen is still alive and the user can tap again. Nothing in `startVisit` records that a start is under way. After the early return it goes straight to the cached customer and on towards the request, however many times it is called. The field comment says that every `startVisit` call goes through the one repository, and that is literally what happens, duplicates included.

The caller makes this easy to reach. `StartOrEndVisitLocationActivity` keeps one `StartVisitPresenter` in a field and calls `startVisit` on it with itself as the context. If the button behind that call stays enabled during the request, which I have to assume since the presenter does nothing to prevent it, two quick taps mean two independent starts. Whether the server collapses them is something I cannot rely on from here; starting a visit is a write, so the client should not send it twice by accident.

Take two calls with the same schedule S and point P, the second made before the first is answered. Under the present lines, if both succeed and both reloads work, `onPointSelected` runs twice, once for each reloaded schedule. If both fail with code 1001 and the description "too far", the user gets two toasts saying "too far". If the first succeeds and the second is refused as a duplicate, the view is told that the visit has started and a failure toast appears as well, which is the most confusing of the three.

With the new lines, the first call moves `startInProgress` from false to true and carries on. The second finds it true, `compareAndSet(false, true)` returns false, and the method returns. So the view hears once in the first case, there is one "too far" toast in the second, and the contradictory pair in the third cannot arise from this presenter. A third call made after the outcome has been delivered finds the flag false again and goes through normally.

The position of the check matters. It sits after the early return, because a call that leaves there never reaches any outcome and would hold the flag for good if it had already taken it. It sits before the cached customer is read, because the distance is written into the caller's own `PointInfo`. An ignored call should have no side effect at all, so a different point passed in the second tap keeps whatever distance it had.

Every way out then has to give the flag back. There are four: the reload works, the reload fails, the start fails with 1001, and the start fails with another code. Today each of them posts its own `Runnable`, and the path where the reload works even posts one from inside another. Adding a release to each would mean four copies of a line that must never be forgotten. I prefer to bring them down to two private methods, `finishStarted` and `finishFailed`, so that reporting an outcome and ending the start are a single step.

That also settles the nested post. The inner one only sends work to the main thread from a `Runnable` that has already been sent there, and I see nothing it achieves. Keeping it would force a choice about which of the two levels releases the flag. With a single post the view may be told one turn of the queue earlier, with the same reloaded schedule, permission and point, so I don't count that as a difference a caller depends on.

I release inside the posted `Runnable` rather than directly in the callback. If the callback cleared the flag on its own thread, a tap handled on the main thread between the clearing and the report would slip through, and that is the very overlap I want to close. Within the `Runnable` the release comes first and the report second. Both run in the same main-thread turn, so no tap can land between them, and a view that chooses to ask for another start from `onPointSelected` is not turned away by the one that has just ended.

I considered releasing as soon as the server accepts the start, without waiting for the reload. It would shorten the blocked period, but the view learns of the success only after the reload, so the user would still be looking at an unchanged screen and could still tap. The start is over for the user when the view hears about it, and that is where the flag should drop. The other extreme, never releasing after a success, would make the presenter single-use, and nothing here says that it is.

Disabling the button in the activity would be the other natural remedy, and it may be worth having for its looks. It would protect only that one screen, though, and it would have to be undone on failure, which the activity is probably not told about, since the failure branches only show a toast. The presenter knows both when a start begins and how it ends, so the rule belongs here. I use an `AtomicBoolean` because the check and the claim become one operation, and nothing in `startVisit` demands a particular calling thread.

The ignored call stays silent. A toast such as "already starting" would be a new text that nobody has asked for, and the first call's outcome is on its way in any case. The existing messages keep their rules: 1001 shows the description that came with it, every other code shows the fixed failure text, both with `Toast.LENGTH_SHORT`. When the reload fails, the view still receives the schedule that was passed in.

There is one cost to accept. If a start is never answered, neither with success nor with failure, the flag stays set and this presenter ignores further starts, where today a second tap would send another request. I therefore depend on the repository and the schedule helper always calling back, which is probably so but still has to be checked. The flag belongs to the instance, so a newly opened screen with its own presenter begins clean; equally, two presenters do not hold each other back. I leave out a timeout, because letting a second start through while the first may still succeed would bring the duplicate back.

A test should use a repository that holds its callback. Two calls before the answer should produce one request, and the second call's point should keep its distance. Then each of the four endings should be driven in turn, checking that there is exactly one report and that a later call reaches the repository again. A call that takes the early return, followed by a valid one, should show that the valid one still goes through. It is also worth calling `startVisit` from within `onPointSelected`, since that pins down the order of release and report.

@@ -1,5 +1,6 @@
 /*
- * Starts a visit on a background thread and reports the outcome. On success, the view's
+ * Starts a visit on a background thread and reports the outcome. Only one start runs at a time: a
+ * call made before the previous outcome is reported is ignored. On success, the view's
  * onPointSelected receives the schedule, reloaded through VisitScheduleHelper when that works; on
  * failure, the user sees a toast. Before the request, the point's distance to the customer is
  * filled in when a CustomerDetail is cached under "schedule_report_cache_customer_detail". The
@@ -26,6 +27,8 @@
 import com.talnodex.visit.schedule3.VisitScheduleHelper;
 import com.talnodex.visit.state.VisitFlagHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -39,6 +42,12 @@
      */
     private VisitAttendanceDataSource attendanceRepository;
 
+    /**
+     * True from the moment a start is accepted until its outcome is reported on the main thread.
+     * Every outcome has to go through finishStarted or finishFailed, which clear it.
+     */
+    private final AtomicBoolean startInProgress = new AtomicBoolean(false);
+
     public StartVisitPresenter(VisitPointCallback visitPointCallback) {
 
         // The callback is attached as the view first, so getView in the async callbacks below
@@ -50,6 +59,12 @@
     public void startVisit(final Context context, final PointInfo point, final ScheduleEntity schedule, final ClockPermission permission) {
         // With no schedule or no point, nothing happens at all, not even a toast.
         if (schedule == null || point == null) {
+            return;
+        }
+
+        // A visit is already being started, so this call is dropped before it touches the point.
+        // The flag is taken only after the return above, which would never give it back.
+        if (!startInProgress.compareAndSet(false, true)) {
             return;
         }
 
@@ -84,27 +99,12 @@
                         helper.loadScheduleInfo(schedule, new VisitScheduleHelper.ScheduleCallback() {
                             @Override
                             public void onSuccess(final ScheduleEntity entity) {
-                                postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        postToMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getView().onPointSelected(entity, permission, point);
-                                            }
-                                        });
-                                    }
-                                });
+                                finishStarted(entity, permission, point);
                             }
 
                             @Override
                             public void onFailure() {
-                                postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().onPointSelected(schedule, permission, point);
-                                    }
-                                });
+                                finishStarted(schedule, permission, point);
                             }
                         });
                     }
@@ -115,21 +115,9 @@
                         // Error code 1001 shows the server's own description; every other code
                         // shows a fixed failure text.
                         if (1001 == errCode) {
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(context, desc, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            });
+                            finishFailed(context, desc);
                         } else {
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(context, "开始拜访失败", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            });
+                            finishFailed(context, "开始拜访失败");
                         }
                     }
                 });
@@ -138,4 +126,33 @@
 
     }
 
+    /**
+     * Ends a start that went through: allows the next start and reports the point to the view.
+     */
+    private void finishStarted(final ScheduleEntity schedule, final ClockPermission permission, final PointInfo point) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here and not on the callback's thread, so that no tap gets in before
+                // the view is told. Cleared first, so that the view itself may start again.
+                startInProgress.set(false);
+                getView().onPointSelected(schedule, permission, point);
+            }
+        });
+    }
+
+    /**
+     * Ends a start that failed: allows the next start and shows the given text as a toast.
+     */
+    private void finishFailed(final Context context, final String text) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startInProgress.set(false);
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
 }
